Scanning a whole drive goes wrong depending on how its root is written. With a root of C: the root entry is read from whatever directory is current on that drive, so it can carry the last write time of an unrelated folder. With a root of C:\ the paths built for its children and for deeper items contain a doubled separator, which extended-length paths do not tolerate. Both spellings should address the drive's real root and give clean paths below it. Network paths must keep their two leading separators, and the configured path joiner must still be respected.

The trouble sits where a TreePath becomes a string for the native side. In locate, a one-element item goes to Win32Kernel.GetFileAttributesEx as item.getName(), exactly as spelled. A deeper item goes out as item.getFullPath(pathJoiner), and traverse takes the same kind of string and adds a backslash and an asterisk. None of these three places considers whether the root element already ends in a separator, and the three need different answers.

On Windows, C: with nothing after it is not the root of the drive. It means the current directory of that drive. If the process runs with C:\tools as its current directory and the root item is named C:, the call receives "C:" and answers for C:\tools. The result is still a directory, so the assertion that follows has no objection, and the ScanNode is built with the last write time of the wrong folder. Nothing fails, which makes this the nastier half of the problem.

The obvious way around that is to name the root C:\ instead, and then the other half appears. The joiner puts its separator between elements without looking at them, so a root of C:\ and a child named data probably come out as C:\\data. In traverse the effect is plain from the concatenation: a full path of C:\ becomes C:\\*. Ordinary Windows paths usually survive this because the system squeezes repeated separators. A path that begins with \\?\ skips that normalisation, so a doubled separator there makes the lookup fail. So neither spelling of a drive root works cleanly in every place today.

I want both spellings to work, not one of them declared correct. Rejecting C: or C:\ in this class would break callers that pass it now, and the constructor that Win32StorageSystem calls takes no root at all, so there is no early point at which to refuse one. Renaming the item itself to a canonical root is no better, because the item ends up in the ScanNode and whoever consumes the scan may compare names. The TreePath therefore stays as it is, and only the strings handed to native calls change.

For the root read, a small helper, toNativeRoot, appends a backslash when the name ends in a colon and otherwise returns the name unchanged. Testing the last character is enough. A colon at the end of a Windows path only makes sense after a drive letter, and the test also covers \\?\C:, which without the final separator names the volume device and not its root directory. A root such as C:\Users or \\server\share does not end in a colon, so it reaches GetFileAttributesEx just as it does now, and so does C:\.

For joined paths, collapseSeparators keeps the first character of each run of separators and drops the rest. The run at the very start is exempt, since the two separators that open a network path or an extended-length path carry meaning. Trimming only the root element before joining would be more targeted, but that means taking the TreePath apart and joining it by hand, which bypasses getFullPath and whatever else it does. Working on the finished string is safe because a Windows file name cannot contain either separator, so a run in the middle can only come from joining or from the root's own spelling.

I considered Guava's CharMatcher.collapseFrom, as the library is already in use here. It replaces every matched run with one fixed character, so it would turn the forward slashes of a custom joiner into backslashes. The joiner is replaceable on purpose, and its choice should hold. A short loop that preserves the first separator of each run respects it, and it treats both slashes as separators, so a root of C:/ joined with a backslash also comes out clean.

Traverse passes the complete search string through the same helper, with the wildcard already attached. That removes the need for a separate check on whether the directory path ends in a separator. A root of C:\ gives C:\\* today and C:\* afterwards. A root of C: gives C:\* both before and after, and C:\data still gives C:\data\*. This place never suffers from the current-directory meaning, because the separator it adds makes the drive path absolute.

Take an extended-length root, \\?\C:\, with a child named data. The present lines probably search for \\?\C:\\data in locate, and the doubled separator is taken literally. With the new lines the opening two separators are copied untouched, the question mark resets the run, the single separator before C: stays, and the pair after the drive letter shrinks to one, giving \\?\C:\data. For a root of C: in locate, the attribute call gets "C:" now and "C:\" afterwards, so the last write time belongs to the drive root.

There is one visible side effect. When the search for a deeper item fails, the exception probably quotes the path it was given, so for a root such as C:\ that text would show one separator where it had two. I consider that part of the wanted result. Whether Win32TreePathChildrenIterable does any path clean-up of its own still has to be checked, but an already clean string should do it no harm.

One spelling stays out of scope: a root that is only a separator. Once joined, its doubled separator sits at the very start and looks just like the opening of a network path, so the helper leaves it alone and such a root behaves as it does now. Telling the two apart would need knowledge of the elements, and a scan of a drive has no reason to use that form.

A test should pin the search strings: roots C: and C:\ both lead to C:\* in traverse and to C:\data in locate for a child, \\server\share keeps its two opening separators, and a forward-slash joiner keeps its slashes. These can probably be observed through a fake volumeApi. The root read goes through a static native call, so it needs a Windows run whose current directory is not the drive root, comparing the last write time for C: with the one for C:\.

@@ -4,6 +4,8 @@
  * search on the path itself. Failures become ScanError entries instead of propagating. traverse
  * opens a search over a directory's children, which the caller iterates and must close. The path
  * joiner, File.separator by default, decides how TreePath elements become the native path string.
+ * A drive root may be written with or without its trailing separator, as C:\ or C:. Either way the
+ * root entry is read from the root of the drive, and paths below it hold no doubled separator.
  */
 package com.jalvelio.disk.win32;
 
@@ -28,7 +30,9 @@
 	private final boolean useLargeFetch;
 
 	/**
-	 * Not final, so setPathJoiner can replace it; null is rejected.
+	 * Not final, so setPathJoiner can replace it; null is rejected. It does not look at the elements
+	 * it joins, so a root that ends in a separator can lead to a doubled one. Joined paths therefore
+	 * go through collapseSeparators before they reach a native call.
 	 */
 	private Joiner pathJoiner;
 
@@ -53,9 +57,11 @@
 	@Override
 	public Optional<ScanEntry> locate(TreePath item) {
 		if (item.getElementCount() == 1) {
-			// Root entries are read through GetFileAttributesEx rather than a find search
+			// Root entries are read through GetFileAttributesEx rather than a find search. The item
+			// keeps its name; only the string for the native call is completed.
+			String nativeRoot = toNativeRoot(item.getName());
 			FileAttributeData fileAttributeData = new FileAttributeData();
-			int error = Win32Kernel.GetFileAttributesEx(item.getName(), fileAttributeData);
+			int error = Win32Kernel.GetFileAttributesEx(nativeRoot, fileAttributeData);
 			// A nonzero result is treated as an error code. It is translated into an IOException
 			// carrying the full path and reported as a ScanError for the root.
 			if (error != 0) {
@@ -68,7 +74,7 @@
 			assert fileAttributeData.isDirectory(): "Root must be a directory";
 			return Optional.<ScanEntry>of(new ScanNode(item, fileAttributeData.getLastWriteTime(), ExtraMap.empty()));
 		} else {
-			final String path = item.getFullPath(pathJoiner);
+			final String path = collapseSeparators(item.getFullPath(pathJoiner));
 			// A search on the exact path yields at most the item's own entry. The resolver renames
 			// the item to the name the search returns, keeping its parent. Try-with-resources
 			// closes the find handle on every return.
@@ -100,8 +106,8 @@
 	@Override
 	public TreePathChildrenIterable traverse(TreePath node) throws IOException {
 		// Appends a wildcard so the search matches every entry in the directory; a full path of
-		// C:\data becomes C:\data\*.
-		String search = node.getFullPath(pathJoiner) + "\\*";
+		// C:\data becomes C:\data\*, and both C: and C:\ become C:\*.
+		String search = collapseSeparators(node.getFullPath(pathJoiner) + "\\*");
 		// 2 requests a large fetch, 0 no additional flags
 		return new Win32TreePathChildrenIterable(
 				volumeApi,
@@ -112,4 +118,43 @@
 		);
 	}
 
+	/**
+	 * Returns the string by which a root is read. A bare drive such as C: means the current directory
+	 * of that drive, so it gets the separator that makes it the root. Any other name is returned as
+	 * it stands.
+	 */
+	private static String toNativeRoot(String name) {
+		return name.endsWith(":") ? name + "\\" : name;
+	}
+
+	/**
+	 * Reduces each run of separators to its first character. A run at the very start is kept whole,
+	 * because the two separators that open a network or extended-length path are part of it.
+	 */
+	private static String collapseSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		result.append(path, 0, start);
+		boolean afterSeparator = false;
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean separator = isSeparator(c);
+			if (!separator || !afterSeparator) {
+				result.append(c);
+			}
+			afterSeparator = separator;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Windows accepts both slashes between path elements, and neither can be part of a file name.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
 }
